The month picker on the salary advance form always opens at today's month, even when the field already holds another month. Someone adjusting a request has to scroll back to it every time. The picker should open at the month already entered, falling back to today.

`datePickerDialog` receives the `EditText` it serves, but it takes its starting position only from `Calendar.getInstance()`. `mYear`, `mMonth` and `mDay` are therefore always today's, whatever the field says. If the field holds 03/2027 and today is 15 June 2025, the starting values are 2025, month index 5 and day 15. The user has to find March 2027 again just to move one month along, and confirming without scrolling probably replaces the entered month with the current one.

The field is already a parameter, so I can read its text inside the function and move `mCalendar` before the three values are taken from it. Having each caller pass a starting month would repeat the same parsing at every call. I limit this to `isExpiry`, because that is the month-and-year mode; the other mode works with a full date, which a month pattern would misread. With the example above, the starting values become 2027, month index 2 and day 1. Starting on day 1 also avoids carrying today's day 31 into a shorter month, which could roll over into the next one.

Parsing needs a little care. `SimpleDateFormat` is lenient by default and would turn 13/2026 into January 2027, so the picker would open somewhere the user never typed. I turn leniency off, so 13/2026 and 00/2026 raise `ParseException`, as does an empty field. The helper answers null in those cases and the calendar stays on today, just as it does now. A month without a leading zero, such as 3/2027, still parses.

A real month that lies in the past, such as 01/2020, does parse and becomes the starting position. The dialog's own date limits probably pull it back into range, and that is worth checking on a device, along with a month far in the future. A test should pin down the parsing: 03/2027 gives the first of March 2027, while an empty string, 13/2026 and a bare 03 give null.

@@ -683,7 +683,7 @@
     /**
      * Opens a spinner-style date picker that writes its result into the given field. The range
      * runs from now to five years ahead, and the dialog can be closed only through its own
-     * buttons.
+     * buttons. With isExpiry true it opens at the month already in the field, if there is one.
      */
     private fun datePickerDialog(isFutureDatesRequired: Boolean = false, view: EditText, isExpiry : Boolean = false) {
         val mYear: Int
@@ -691,6 +691,10 @@
         val mDay: Int
 
         val mCalendar = Calendar.getInstance()
+        // An empty or invalid field leaves the calendar on today.
+        if (isExpiry) {
+            parseEnteredMonth(view.text.toString())?.let { mCalendar.time = it }
+        }
         mYear = mCalendar.get(Calendar.YEAR)
         mMonth = mCalendar[Calendar.MONTH]
         mDay = mCalendar[Calendar.DAY_OF_MONTH]
@@ -762,6 +766,20 @@
     }
 
     /**
+     * Reads the text as MM/yyyy and returns the first day of that month, or null when the text
+     * is empty, incomplete or has a month outside 1 to 12.
+     */
+    private fun parseEnteredMonth(enteredMonth: String): Date? {
+        return try {
+            val sdf = SimpleDateFormat("MM/yyyy")
+            sdf.isLenient = false
+            sdf.parse(enteredMonth)
+        } catch (exception: ParseException){
+            null
+        }
+    }
+
+    /**
      * Parses with "MM/y", so a value in any earlier month, and also the current month, counts as
      * before now. Unparseable text returns false.
      */
